The gift detail screen can only be opened through a helper that needs a running Activity. That helper starts the screen itself and applies the transition right away. Nothing outside a foreground activity can open a given gift. For example, a notification telling the user they have won a gift has no way to lead to that gift. We want a supported way to get a ready-to-use launch request for a gift, with the same parameters as today, that works from any Android context. The current in-app behaviour and animations must stay exactly as they are.

Today the only entry point is the static `startActivity(Activity, sectionId, giftId, historical, openedType)`. It builds the Intent inline. It stores the section id under the plain "sectionId" key and the gift id, historical flag and opened type under this class's own extra keys. It then calls `activity.startActivity` and overrides the forward animation. Because building the Intent, starting it and animating all happen in one method typed on Activity, the Intent never leaves the method. Those extra keys are private constants, so no other code can reliably rebuild the same Intent. A notification needs an Intent it can wrap in a PendingIntent and hand to the system, and a service or broadcast receiver only has a Context. Neither can get one without copying the key strings. The test already does that to read the gift id back, which shows how brittle it is.

I will split out the construction. A new public static `newIntent(Context, sectionId, giftId, historical, openedType)` fills the intent exactly as the current code does, with the same keys, same values and same order. It returns the Intent without starting anything. `startActivity` then becomes a thin wrapper: it starts `newIntent(activity, ...)` and still calls `NavigationAnimationUtils.overrideForwardAnimation(activity, getAnimationType(openedType))`. So all existing in-app callers get identical behaviour. This applies to the two gift list adapters and the punch card fragment, which passes `getActivity()`.

One case needs care. Android refuses to start an activity from a non-Activity context unless the Intent carries `FLAG_ACTIVITY_NEW_TASK`. For a PendingIntent from a notification, that flag is also the usual expectation. So `newIntent` adds the flag only when the given context is not an `Activity`. I considered always adding it, but that would change how the in-app launches behave with respect to tasks, and nobody asked for that. I also considered asking callers to add the flag themselves, but that is easy to forget and fails only at runtime. Checking `instanceof Activity` keeps in-app launches exactly as they are and makes the outside case work by default.

I considered adding an overload of `startActivity` that takes a Context. I prefer returning the Intent. A notification does not want to start anything now; it wants an Intent to wrap. A Context-based start also could not apply the forward animation, because `overrideForwardAnimation` needs an activity. Returning the Intent leaves starting and animating to whoever has the right object. No animation override happens on the notification path. The screen itself still reports its type through `getNavigationAnimationType`, which reads `mOpenedType` from the same extra, so its own transitions stay consistent.

Examples. Today, `startActivity(activity, "12", "34", false, GIFT_FULL_PUNCH_REWARD)` puts "12" under "sectionId", "34" under the gift id key, false as historical and the enum as opened type. It then plays the VERTICAL animation. After the change the same call yields the same Intent, with no new-task flag because the context is an Activity, and the same VERTICAL animation. `newIntent(applicationContext, "12", "34", true, GIFT_LIST)` did not exist before. It now returns an Intent with those four extras plus `FLAG_ACTIVITY_NEW_TASK`. When fired, the opened type is read from the extra and gives a LATERAL animation type. A null opened type behaves as today: `getAnimationType(null)` falls to LATERAL.

Besides the new method and the slimmer `startActivity`, the file needs an `android.content.Context` import. The class comment should also say the screen can now be opened from outside an activity. Nothing about the stored keys changes, so the existing test that reads the gift id from the started activity's intent keeps working.

A test should pin down four things. `newIntent` with an Activity context carries no new-task flag. With an application context it carries `FLAG_ACTIVITY_NEW_TASK`. In both cases the four extras round-trip unchanged, including the Serializable opened type. The existing `startActivity` path still produces the same extras it did before.

@@ -1,6 +1,7 @@
 package com.obvizo.v2.core.loyalty.gifts.activities;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -13,6 +14,8 @@
 /**
  * Hosts the detail of one gift of the user (LoyaltyGiftDetailsFragment). A gift just won with a
  * full punch card slides up over the card; a gift opened from a list is pushed from the right.
+ * The screen can also be opened from outside an activity (a notification for instance) through
+ * the intent built by newIntent.
  */
 public class LoyaltyGiftDetailActivity extends LoyaltyFragmentActivity {
     private static final String TAG = LoyaltyGiftDetailActivity.class.getSimpleName();
@@ -46,13 +49,26 @@
      */
     public static void startActivity(Activity activity, String sectionId, String giftId, boolean historical,
                                      LoyaltyGiftDetailOpenedType openedType) {
-        Intent intent = new Intent(activity, LoyaltyGiftDetailActivity.class);
+        activity.startActivity(newIntent(activity, sectionId, giftId, historical, openedType));
+        NavigationAnimationUtils.overrideForwardAnimation(activity, getAnimationType(openedType));
+    }
+
+    /**
+     * Builds, without starting it, the intent that opens the gift giftId of the user, so that it
+     * can also be wrapped in a PendingIntent (a notification for instance). When context is not an
+     * activity, the intent is flagged to start in a new task, as Android requires it.
+     */
+    public static Intent newIntent(Context context, String sectionId, String giftId, boolean historical,
+                                   LoyaltyGiftDetailOpenedType openedType) {
+        Intent intent = new Intent(context, LoyaltyGiftDetailActivity.class);
         intent.putExtra("sectionId", sectionId);
         intent.putExtra(EXTRA_GIFT_ID, giftId);
         intent.putExtra(EXTRA_HISTORICAL, historical);
         intent.putExtra(EXTRA_OPENED_TYPE, openedType);
-        activity.startActivity(intent);
-        NavigationAnimationUtils.overrideForwardAnimation(activity, getAnimationType(openedType));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
     }
 
     private static NavigationAnimationType getAnimationType(LoyaltyGiftDetailOpenedType openedType) {
